SyncDeviceViewModel can tell a screen which face ids are still waiting to be synced, but not how far the sync has come. The list shrinks as the device confirms faces, and the number it started with is not kept, so a screen cannot show "2 of 5 synced" without its own bookkeeping. Please let observers follow the number of synced faces, the total, and whether the run is finished. The figures should start again from zero when a new list is set and move on after each device result. An empty list must not count as finished. Existing observables should behave as they do now.

The header comment describes the current flow: updateSyncedFace sets a list of ids, and filterSyncedFace maps each device result by pruning the successfully synced ids from that list. In updateSyncedFace, the body only clears this.faceIds and adds the new ids. The starting size is never stored, and pruning then makes the list shorter, so after a few results nothing here can say how many ids there were at the start. The block that ends just above queryDeviceFaceInfo returns faceIds itself, which means an observer receives only what remains.

Take a list of 11, 12 and 13, followed by a result that confirms 12. With the present lines, filterSyncedFace emits 11 and 13, and a screen cannot tell whether that means one of three or eight of ten. With the new lines, syncProgress emits synced 0 and total 3 once the list is set, then synced 1 and total 3 after the result. When 11 and 13 are confirmed as well, it emits 3 of 3 and isFinished becomes true.

The missing piece is therefore the total, and updateSyncedFace is the right place to record it, because that is where a run begins. I read the size from this.faceIds after addAll, so the total and the remaining count always come from the same list. The synced count is the total minus the current size. I prefer this to a separate counter that goes up with each confirmed face, because such a counter could drift from the list. A confirmation that arrives again for an id that has already been pruned leaves the size unchanged, so it is not counted twice.

A simple Transformations.map over filterSyncedFace would be shorter, but it would emit only when a device result arrives. After a second call to updateSyncedFace, a screen would keep showing the old run, possibly as finished, until the device answered. The figures have to restart as soon as the new list is set, so I need two triggers, and a MediatorLiveData with two sources expresses that directly. It also builds on the output of filterSyncedFace instead of repeating the pruning, and observing syncProgress alone is enough to keep filterSyncedFace active.

The signal from updateSyncedFace needs some care. The function touches no LiveData today, so it can be called from any thread, and assigning value there would throw off the main thread. I use postValue for that reason. However, if I posted a finished 0 of 3 object, a device result already waiting on the main thread could be handled first, and the late 0 of 3 would then overwrite the correct 1 of 3. So faceListUpdated carries only Unit, and both sources call currentProgress, which reads the state at the time of delivery. In that order of events, the observer gets 1 of 3 twice, which is harmless.

One limit remains. If updateSyncedFace runs on a background thread while a result is being handled, currentProgress could briefly see the list between clear and addAll. The post at the end of the function then triggers a fresh calculation, so the last value is right. Callers probably use the main thread, where this cannot happen, and I do not think a lock is justified for it.

An empty list gives 0 of 0, where synced equals total although nothing has been synced. A screen that closes itself on completion would then close at once, so isFinished also requires a total above zero. The same rule covers a result that arrives before any list has been set, because faceTotal starts at 0. Declaration order matters too: syncProgress is initialised eagerly and reads filterSyncedFace, so it has to stand below it, and I say so in its comment.

Tests should set a list of three ids, observe only syncProgress, and expect 0 of 3, then 1 of 3 after one confirmed face, and finally a finished 3 of 3. A repeated confirmation should leave the count alone. Another case should set a second list after a finished run and expect zero synced with the new total before any further result. A last case should check that an empty list gives 0 of 0 with isFinished false. The existing statements in updateSyncedFace and the value returned by filterSyncedFace stay as they are.

@@ -3,10 +3,12 @@
  * deviceFaceInfo, and filterSyncedFace maps each result by pruning successfully synced ids from
  * the list set through updateSyncedFace. queryCanBeDeliveredFace collects a repository flow into
  * canBeDeliveredFace. Call updateSyncedFace before results arrive, or there is nothing to prune.
+ * syncProgress reports how many ids of that list are synced so far, out of how many.
  */
 package com.drabevan.module.position.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -46,9 +48,20 @@
         CopyOnWriteArrayList<Long>()
     }
 
+    // Size of the list when it was set; faceIds itself shrinks as faces are synced.
+    private var faceTotal = 0
+
+    // Only signals that a new list was set; the progress is read from faceIds on delivery.
+    private val faceListUpdated by lazy {
+        MutableLiveData<Unit>()
+    }
+
     fun updateSyncedFace(faceIds: List<Long>) {
         this.faceIds.clear()
         this.faceIds.addAll(faceIds)
+        faceTotal = this.faceIds.size
+        // Posted, so this function can still be called from any thread.
+        faceListUpdated.postValue(Unit)
     }
 
     // Removes the ids of faces that the device reports as successfully synced
@@ -60,6 +73,33 @@
         }
         faceIds
     }
+
+    /**
+     * State of a sync run: the device has confirmed [synced] of the [total] ids that were set
+     * through updateSyncedFace.
+     */
+    data class SyncProgress(val synced: Int, val total: Int) {
+
+        // An empty list has nothing to sync, so it never counts as finished.
+        val isFinished: Boolean
+            get() = total > 0 && synced == total
+    }
+
+    /**
+     * Emits when a new list is set and after each device result has been pruned. It reads
+     * filterSyncedFace while being initialised, so it must stay declared below it. Observing only
+     * this property is enough to keep the pruning active.
+     */
+    val syncProgress: LiveData<SyncProgress> = MediatorLiveData<SyncProgress>().apply {
+        addSource(faceListUpdated) {
+            value = currentProgress()
+        }
+        addSource(filterSyncedFace) {
+            value = currentProgress()
+        }
+    }
+
+    private fun currentProgress() = SyncProgress(faceTotal - faceIds.size, faceTotal)
 
     fun queryDeviceFaceInfo(did: String? = "") {
         // Null, empty or blank ids are only logged, so no request starts.
